Java code that holds a Deferred has no practical way to be told when it finishes. It can supply a Continuation, build a select clause, or read the value after somehow learning that the work is done. Services here return Deferred from Java interfaces, so this affects ordinary callers. Let Java callers register interest in the outcome and receive the value, the failure or the cancellation as three distinct results, exactly once, even if the work has already finished. They must also be able to withdraw that interest without cancelling the work. Existing members keep behaving as they do.

The header comment names every way to get at the value: suspend in await, read getCompleted and getCompletionExceptionOrNull after completion, or go through the onAwait select clause. In Kotlin these are comfortable. In Java, await means writing a Continuation by hand, and onAwait only hands back a SelectClause1, which is meant for a select expression. That leaves getCompleted, which is useful only once the caller knows that the work is over, and nothing in this type tells it when that is. CampaignService and GameApi are Java interfaces that return Deferred<List<Campaign>> and Deferred<Game2>, so Java code meets this gap directly.

The missing piece is small, because Deferred extends Job, and Job already offers invokeOnCompletion. Its handler receives null after normal completion, a CancellationException after cancellation, and any other Throwable after a failure. A Java caller could use it today, but would have to know that convention, return Unit from the lambda, and remember that getCompleted is safe only in the null case. Each call site would repeat the same three-way branch, and the easy mistake is to treat cancellation as an error. I want that branch written once, next to the type it belongs to.

So I add a nested interface, OutcomeCallback<T>, with onValue, onFailure and onCancelled, and a static observe method in DeferredDefaults that registers it. All three methods are abstract on purpose: an empty default for onCancelled would let a screen wait forever for an answer that never arrives, with nothing in its code to hint at it. The name avoids plain Callback because member types are inherited, and a class implementing Deferred could find an imported Callback shadowed by ours.

I considered making observe an instance method. A new abstract method would break DeferredCoroutine and any other implementation, and a default method would put a new member on every subtype, CoroutineJob included. The nested class already collects static helpers that take the Deferred as first argument, as plusJob and legacyCompat do, so a static method fits and changes nothing for implementers. Returning a CompletableFuture is another option, but it ties the feature to newer Android API levels and raises the question of whether cancelling the future cancels the work. Polling for completion is worse on every count.

Take a Deferred<String> that completes with "ok". At present a Java caller holding it gets "ok" from getCompleted only if it happens to ask after completion; asking earlier throws IllegalStateException. With observe, the handler runs with a null cause, reads getCompleted and calls onValue("ok"). If the work fails with an IOException, the cause is that exception, which is no CancellationException, so onFailure receives it and getCompleted is never touched. If someone calls cancel with a null argument, as legacyCompat does, the cause is a CancellationException and onCancelled gets it.

Timing needs care. If the Deferred is already complete, invokeOnCompletion runs the handler at once, so the callback can fire before observe returns; a caller that stores the handle in a field must not assume it is set inside the callback. Otherwise the callback runs on whichever thread completes the work, which is rarely the main thread on Android. I state both in the Javadoc instead of adding an executor parameter, because a rejected executor inside a completion handler would create a failure path of its own. Completion handlers must also not throw or block, so the comment says that too.

The returned DisposableHandle covers withdrawal. Disposing it before completion drops the callback and leaves the Deferred running, which matters when several parties watch the same work and only one goes away. A null value is legitimate when T allows it, and it still reaches onValue, because the branch tests the cause and not the value. The wildcards, Deferred<? extends T> with OutcomeCallback<? super T>, let a callback for a supertype watch a more specific Deferred.

The header comment has to change as well, since it lists the ways to read the value and says DeferredDefaults holds only static forms of the element defaults. Tests should pin one callback per outcome with the other two silent, immediate delivery on an already completed Deferred, a null value arriving at onValue, and a disposed handle that yields no call while the Deferred still completes with its value. A timeout probably deserves a case too, because its exception is a kind of CancellationException and therefore lands in onCancelled.

@@ -1,8 +1,10 @@
 /*
  * Declares a coroutine Job that also produces a value of type T. The value is read by suspending
- * in await, by reading getCompleted and getCompletionExceptionOrNull after completion, or through
- * the onAwait select clause. The nested DeferredDefaults class gives static forms of the
- * CoroutineContext.Element default methods, each taking the Deferred as its first argument.
+ * in await, by reading getCompleted and getCompletionExceptionOrNull after completion, through
+ * the onAwait select clause, or, from Java, by passing an OutcomeCallback to
+ * DeferredDefaults.observe. The nested DeferredDefaults class also gives static forms of the
+ * CoroutineContext.Element default methods. Each of its methods takes the Deferred as its first
+ * argument.
  */
 package dk.brarono;
 
@@ -12,7 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.DeprecationLevel;
 import kotlin.Deprecated;
 
@@ -34,6 +38,21 @@
 
     @NotNull
     SelectClause1<T> onAwait();
+
+    /**
+     * Receives the outcome of a Deferred. Exactly one of the methods is called, and only once.
+     * Implementations must be quick and must not throw.
+     */
+    interface OutcomeCallback<T> {
+        /** The Deferred completed normally with this value, which is null if T allows null. */
+        void onValue(T value);
+
+        /** The Deferred failed with an exception other than a cancellation. */
+        void onFailure(@NotNull Throwable cause);
+
+        /** The Deferred was cancelled before it produced a value. */
+        void onCancelled(@NotNull java.util.concurrent.CancellationException cause);
+    }
 
     final class DeferredDefaults {
         /**
@@ -65,6 +84,26 @@
             return other;
         }
 
+        /**
+         * Reports the outcome of the Deferred to the callback. The callback runs on the thread that
+         * completes the Deferred, or at once on the calling thread if it is already complete.
+         * Disposing the returned handle before completion drops the callback and does not cancel
+         * the Deferred.
+         */
+        @NotNull
+        public static <T> DisposableHandle observe(@NotNull Deferred<? extends T> deferred, @NotNull OutcomeCallback<? super T> callback) {
+            return deferred.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    callback.onValue(deferred.getCompleted());
+                } else if (cause instanceof java.util.concurrent.CancellationException) {
+                    callback.onCancelled((java.util.concurrent.CancellationException) cause);
+                } else {
+                    callback.onFailure(cause);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+
         @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
         public static void legacyCompat(Deferred<?> deferred) {
             deferred.cancel((java.util.concurrent.CancellationException) null);
